A welcome card request can finish without a usable answer for the caller. A null response calls no handler at all, and a response that holds no card makes the listener throw instead of reporting a failure. In addition, a JSON exception thrown by the caller's own success handler comes back through the failure handler, so both run for one request. Every finished request should call exactly one handler. Responses without a card should count as failures, and exceptions from the success handler should propagate. Otherwise a screen cannot reliably leave its loading state.

The success listener in `getWelcomeCard` does three jobs in one nested block: it checks the response, parses it and calls `successHandler`. The outer `if (response != null)` has no `else`, and the comment beneath it admits that a null response calls neither handler. A caller that shows a progress indicator until one of its two lambdas runs would wait forever in that case, because nothing tells it that the request is over.

The second gap is the cast. `Gson().fromJson` does not throw for an empty string or for the JSON literal `null`; it returns null. The cast `as WelcomeCard` then fails, because the target type is non-null, and the exception it raises is neither a `JsonSyntaxException` nor a `JSONException`. Both catch clauses miss it, so it escapes the listener into Volley's delivery code. How often this happens depends on the response type of `AuthRequest`. That type is probably a JSON object, which would make a literal `null` unlikely, but the listener should not rest on that assumption.

The third problem is the scope of the `try`. `successHandler(welcomeCard)` is called inside it, so a `JsonSyntaxException` or `JSONException` raised by the caller's own code is caught here and passed to `failureHandler`. The caller then sees success followed by failure for one request, and the failure describes a fetch that actually worked. I want the `try` to cover only the parsing, with the success call after it. Such an exception will then propagate out of the listener. That is a visible change, and on Android it may well end in a crash, but it exposes the faulty handler instead of disguising it as a bad response.

I move this work into a private function, `deliverWelcomeCard`, which takes the body as a nullable string together with both handlers. An `else` branch for the null response would be the smallest step, but it would leave the cast and the wide `try` as they are, and it would add another place that calls `failureHandler`. Passing `response?.toString()` lets a null response take the same path as an empty one, because `fromJson` also returns null for a null string. One elvis expression therefore covers every way of having no card.

For that case I throw a `JsonSyntaxException` inside the `try`, so it reaches `failureHandler` through the existing catch clause. Callers can already receive this type for malformed JSON, so any code that inspects the throwable meets nothing new. I keep the `JSONException` clause, since dropping it would gain nothing here. The signature of `getWelcomeCard` stays the same, and so does the constructor, which `AppModule` calls with just the request queue.

Take a response whose string form is `null`. Under the present lines `fromJson` returns null, the cast throws and no handler runs; under the new lines `failureHandler` receives a `JsonSyntaxException` with the message "Welcome card response contains no card". For a body of `{}`, both versions build a `WelcomeCard` from an empty object and pass it to `successHandler`, so a card with missing fields is still not treated as an error. A truncated body such as `{"a":` raises `JsonSyntaxException` in both versions and reaches `failureHandler` once.

A test should count the calls to each handler, not just look at the arguments. The useful cases are a null response, a body without a card, malformed JSON, a valid card, and a success handler that itself throws a `JsonSyntaxException`; in the last case `failureHandler` must stay uncalled and the exception must leave the listener. The guarantee only holds for requests that Volley finishes, since a cancelled request delivers nothing. I therefore word the file header and the documentation on `getWelcomeCard` with that limit.

@@ -2,7 +2,8 @@
  * Fetches the welcome card with an authenticated Volley GET and hands the Gson-parsed result to
  * the caller. The URL is resolved from the context, the request goes onto the shared RequestQueue,
  * and Volley later calls either the success listener, which parses the body, or the error
- * listener.
+ * listener. Every request that Volley finishes ends in exactly one call to the caller: either
+ * successHandler with the card, or failureHandler with the reason why there is none.
  */
 package de.selvivo.android.app.core.repository.home
 
@@ -24,6 +25,10 @@
         private const val LOG_TAG = "HomeRepository"
     }
 
+    /**
+     * Calls exactly one of the two handlers for each request that Volley finishes. A response
+     * without a card goes to [failureHandler] as a [JsonSyntaxException].
+     */
     override fun getWelcomeCard(context: Context, successHandler: (welcomeCard: WelcomeCard) -> Unit, failureHandler: (throwable: Throwable) -> Unit) {
         val welcomeCardUrl = WSConfig.getWelcomeCardUrl(context)
         Log.d(LOG_TAG, "Action get welcome card API url: $welcomeCardUrl")
@@ -31,21 +36,7 @@
         val request =
             AuthRequest(Request.Method.GET, welcomeCardUrl, null,
                 Response.Listener { response ->
-                    if (response != null) {
-                        // A null response calls neither handler, so the caller gets no callback at
-                        // all in that case.
-                        try {
-                            // Parsing works on the response's string form; malformed JSON raises
-                            // JsonSyntaxException, which goes to failureHandler instead of
-                            // escaping the listener.
-                            val welcomeCard = Gson().fromJson(response.toString(), WelcomeCard::class.java) as WelcomeCard
-                            successHandler(welcomeCard)
-                        } catch (exception: JsonSyntaxException) {
-                            failureHandler(exception)
-                        } catch (exception: JSONException) {
-                            failureHandler(exception)
-                        }
-                    }
+                    deliverWelcomeCard(response?.toString(), successHandler, failureHandler)
                 },
                 Response.ErrorListener { error ->
                     Log.d(
@@ -61,4 +52,21 @@
         // request.
         requestQueue.add(request)
     }
+
+    // Only the parsing is inside the try: an exception thrown by successHandler belongs to the
+    // caller and must not come back through failureHandler.
+    private fun deliverWelcomeCard(body: String?, successHandler: (welcomeCard: WelcomeCard) -> Unit, failureHandler: (throwable: Throwable) -> Unit) {
+        val welcomeCard = try {
+            // Gson returns null for a null or empty body and for the JSON literal null.
+            Gson().fromJson(body, WelcomeCard::class.java)
+                ?: throw JsonSyntaxException("Welcome card response contains no card")
+        } catch (exception: JsonSyntaxException) {
+            failureHandler(exception)
+            return
+        } catch (exception: JSONException) {
+            failureHandler(exception)
+            return
+        }
+        successHandler(welcomeCard)
+    }
 }
